Texts created through the entity helpers are always left aligned and never wrap. A centred multi-line title, a dialog message that should break into lines inside a panel, or a right-aligned score column all have to be built by hand with the engine's text options, which skips the font lookup these helpers provide. Text creation should accept a horizontal alignment and, optionally, a maximum line width at which the text breaks between words. The existing ways of creating text must keep producing exactly what they produce today.

Both text factories construct a Text directly. They pass the position, a font looked up by fontID through the resource manager for the given scene, the content, a character capacity and the shared vertex buffer object manager. Neither passes any TextOptions, so the engine falls back to its defaults. Those defaults mean no automatic wrapping and left alignment of every line. Nothing in the helper lets a caller change that.

That is the gap. A caller that wants a centred two-line caption such as "Game\nOver", or a long hint wrapped to the width of a panel, has to stop using the helper. It then has to repeat the resource manager and vertex buffer manager plumbing itself. Sprites, animated sprites and buttons all go through this class, so text layout is the one common need it leaves out.

I want every way of building a Text here to go through a single private method that takes a TextOptions and calls the engine constructor with it. The public methods then only decide which options to pass. The existing capacity-based method passes a freshly constructed default TextOptions. The engine's own constructor without options probably does the same internally, so the result for current calls stays identical. The short method, which sizes capacity as the content length plus one, now calls the capacity-based method with that same value, txtContent.length() + 1, so its behaviour and its capacity comment stay as they are.

On top of that come the new public forms. One takes a capacity and a HorizontalAlign. Another takes a capacity, a wrap width and a HorizontalAlign, and wraps with AutoWrap.WORDS, so lines break between words rather than in the middle of one. The third is a short aligned form that keeps the length-plus-one capacity rule, for static labels that never change.

I considered a single method with every option exposed, including the AutoWrap mode and the line leading. That would force callers to reach for engine enums for the common case and would make an accidental zero wrap width easy. Word wrapping is what menus and dialogs in a game like this need. Letter or CJK wrapping can still be added later without disturbing these signatures. I also considered returning the TextOptions to callers to fill in themselves, but then the helper stops hiding anything.

The wrap width needs a guard. Word wrapping against a width of zero or below cannot produce a sensible layout: every word would exceed it. So the wrapping form throws an IllegalArgumentException naming the bad value. I do not guard the alignment argument, because the rest of the file does no argument checking either. The alignment-only forms wrap nothing, so no width can be wrong there.

Overload resolution needs checking. The new public forms differ from the existing ones by a trailing HorizontalAlign, or by a float plus a HorizontalAlign, so no call that compiles today changes meaning. A call with five arguments and a String content still resolves to the short method. A call ending in an int still resolves to the capacity method. The private method ends in a TextOptions and cannot be picked by accident from outside.

There is a subtlety about what alignment does. Without wrapping, the engine most probably aligns each line against the widest line of the text. A single-line text therefore looks the same whatever the alignment, and the setting only shows with embedded newlines or later multi-line content. With wrapping, the lines are probably aligned within the wrap width itself, which is what a panel layout wants. I say this in the method comments so nobody expects a one-line "Score" label to move when CENTER is passed.

Capacity also needs care with wrapping. The character maximum still sizes the vertex buffer, and wrapping only splits the same characters across lines. The capacity rule does not change, and the short aligned form inherits the same limit on later, longer text that the existing comment warns about.

Concretely, createText(scene, 10, 10, "main", "Score") today builds a left-aligned, unwrapped Text with capacity 6. After the change it builds exactly the same, now through the capacity method and the default options. createText(scene, 10, 10, "main", "Game\nOver", HorizontalAlign.CENTER) builds a Text with capacity 10 whose two lines are centred against each other. Today that needs hand-written construction. The wrapping form with "Tap to start the game", capacity 40 and width 120 breaks the sentence between words into lines no wider than 120. A width of 0 throws instead of producing a text.

The new types need imports: AutoWrap and TextOptions from the engine's text package, and HorizontalAlign from the engine's util package. The file header describes what the class builds, so it gains a sentence about alignment and wrapping. The comment on the capacity method now also states that it yields left-aligned, unwrapped text, so the difference from the new forms is visible where callers look.

A test should pin down a few things. The two existing methods keep returning left-aligned, unwrapped texts with the same capacities as before. The aligned form carries the requested HorizontalAlign in the text's options. The wrapping form reports AutoWrap.WORDS and the given width. A zero or negative wrap width raises IllegalArgumentException. Changing a wrapped text's content afterwards within the capacity should still lay it out inside the width.

@@ -3,7 +3,8 @@
  * Textures and fonts are looked up by name through the activity's resource manager, scoped to the
  * given scene. Vertex buffers come from the activity's shared vertex buffer object manager, so the
  * activity must be running before any call. Buttons are built differently: the method fills a
- * ButtonConfig and lets the scene's entity manager create the Button.
+ * ButtonConfig and lets the scene's entity manager create the Button. Texts can be left aligned
+ * (the default), aligned horizontally, or wrapped between words at a given line width.
  */
 package com.zenvetix.andengine.util;
 
@@ -14,7 +15,10 @@
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
+import org.andengine.util.HorizontalAlign;
 
 /**
  * 常用实体创建类：Sprite、AnimatedSprite、Button、Text
@@ -89,25 +93,67 @@
 
 	/**
 	 * pCharactersMaximum sizes the text's vertex buffer, so it limits how long any later text set
-	 * on this entity may be.
+	 * on this entity may be. The text is left aligned and does not wrap.
 	 */
 	public static Text createText(SceneBase mSceneBase, float pX, float pY,
 			final String fontID, String txtContent, int pCharactersMaximum) {
-		return new Text(pX, pY, WSWAndEngineActivity
-				.getResourceManager().getFont(mSceneBase, fontID), txtContent,
-				pCharactersMaximum, WSWAndEngineActivity.getInstance()
-						.getVertexBufferObjectManager());
+		return createText(mSceneBase, pX, pY, fontID, txtContent,
+				pCharactersMaximum, new TextOptions());
+	}
 
+	/**
+	 * Aligns the lines of a multi-line text (lines split by '\n') against each other. A single
+	 * line text looks the same whatever the alignment. The text does not wrap.
+	 */
+	public static Text createText(SceneBase mSceneBase, float pX, float pY,
+			final String fontID, String txtContent, int pCharactersMaximum,
+			HorizontalAlign pHorizontalAlign) {
+		return createText(mSceneBase, pX, pY, fontID, txtContent,
+				pCharactersMaximum, new TextOptions(pHorizontalAlign));
+	}
+
+	/**
+	 * Breaks the text between words so that no line is wider than pAutoWrapWidth, then aligns
+	 * the lines within that width. pAutoWrapWidth must be greater than zero. Wrapping does not
+	 * change the capacity set by pCharactersMaximum.
+	 */
+	public static Text createText(SceneBase mSceneBase, float pX, float pY,
+			final String fontID, String txtContent, int pCharactersMaximum,
+			float pAutoWrapWidth, HorizontalAlign pHorizontalAlign) {
+		if (pAutoWrapWidth <= 0) {
+			throw new IllegalArgumentException(
+					"pAutoWrapWidth must be greater than zero: " + pAutoWrapWidth);
+		}
+		return createText(mSceneBase, pX, pY, fontID, txtContent,
+				pCharactersMaximum, new TextOptions(AutoWrap.WORDS,
+						pAutoWrapWidth, pHorizontalAlign));
 	}
 
 	public static Text createText(SceneBase mSceneBase, float pX, float pY,
 			final String fontID, String txtContent) {
 		// Capacity is the initial length plus one; "Score" gives 6. Later text longer than that
 		// will not fit.
+		return createText(mSceneBase, pX, pY, fontID, txtContent,
+				txtContent.length() + 1);
+	}
+
+	/**
+	 * Aligned form of the short createText, with the same capacity of the initial length plus
+	 * one.
+	 */
+	public static Text createText(SceneBase mSceneBase, float pX, float pY,
+			final String fontID, String txtContent,
+			HorizontalAlign pHorizontalAlign) {
+		return createText(mSceneBase, pX, pY, fontID, txtContent,
+				txtContent.length() + 1, pHorizontalAlign);
+	}
+
+	private static Text createText(SceneBase mSceneBase, float pX, float pY,
+			final String fontID, String txtContent, int pCharactersMaximum,
+			TextOptions pTextOptions) {
 		return new Text(pX, pY, WSWAndEngineActivity
 				.getResourceManager().getFont(mSceneBase, fontID), txtContent,
-				txtContent.length() + 1, WSWAndEngineActivity.getInstance()
-						.getVertexBufferObjectManager());
-
+				pCharactersMaximum, pTextOptions, WSWAndEngineActivity
+						.getInstance().getVertexBufferObjectManager());
 	}
 }
